A layer's opacity is only recognised when it sits in the layer's style. Drawings may equally carry it as a plain opacity attribute on the group, as SVG allows. Such a layer is reported as fully opaque, and setting it to opaque leaves it translucent. The reported opacity should match what the drawing specifies, and a newly set opacity should always take effect.

getOpacityForLayer asks getStyle for the "opacity" property and treats a missing or unparsable value as 1.0. That is right for layers whose opacity was written by changeOpacityForLayer, because that method stores it in the style. SVG also allows opacity as a presentation attribute on the element itself, and nothing here looks at it. A group with opacity="0.4" and no style reads as 1.0, although a renderer should draw it at 0.4.

Writing has the matching gap. For 1.0 or more, changeOpacityForLayer passes null so that the style holds no opacity entry, on the assumption that no entry means opaque. With opacity="0.4" on the group that assumption fails: the attribute is still there and still applies, so the layer stays translucent. For a value such as 0.7 the style entry overrides the attribute, so the result is correct, but a stale 0.4 remains and comes back into force as soon as the style entry goes.

Reading therefore has to follow SVG precedence: the style property first, then the attribute, then 1.0. I parse the attribute with 1.0 as its fallback and use that result as the fallback for the style value. The group with only opacity="0.4" then gives 0.4 instead of 1.0, and one with style "opacity:0.7" and the same attribute gives 0.7, as it does today. An absent attribute reads as an empty string, which Double.parseDouble rejects with NumberFormatException, so it ends at the fallback without a separate check. One small parsing helper serves both sources. An unparsable style value now falls through to the attribute, which fits the rule that an invalid declaration is ignored; with no attribute it still yields 1.0. The keyword inherit is not a number either and takes the same route, which I accept for a layer group.

For writing, I could store the new value in whichever place the old one came from, but then two places would need to be kept in step. It is simpler to keep the style as the only place written and to drop the attribute on every change. Setting 1.0 on the 0.4 group then leaves neither a style entry nor an attribute, and reading gives 1.0. Setting 0.7 leaves only the style entry. Removing an attribute that is absent does nothing in the DOM, so layers without one are written as before. The layer dialog reads the opacity through the getter and compares it before writing, so it should now start from the real value; that it then saves an untouched 0.4 correctly still has to be checked.

Tests should pin down the attribute-only read, the style winning over the attribute, an unparsable style value with and without an attribute, and a change to 1.0 and to 0.7 on a layer that starts with the attribute, asserting that the attribute is gone afterwards. The two descriptive comments at the top speak of the style as the sole home of opacity, so they need to mention the attribute too.

@@ -3,7 +3,8 @@
  * layers list, then read or write the layer element's id, its inkscape:componentalign attribute or
  * a property in its style attribute. getStyle and setStyle treat that attribute as "key:value"
  * pairs separated by semicolons. Default values are stored by removing the attribute or property,
- * not by writing them.
+ * not by writing them. An opacity attribute on the layer is read when the style gives no opacity;
+ * writing the opacity removes that attribute, so that only the style counts from then on.
  */
 package org.renvimex.layers;
 
@@ -14,7 +15,8 @@
 /**
  * The layers of the current drawing: groups with inkscape:groupmode="layer", by index in
  * SVGHandle.layers. A layer's name is its id (the tag database keys its references by it), its
- * opacity is the "opacity" of its style, its align (component files) inkscape:componentalign.
+ * opacity is the "opacity" of its style or, failing that, its opacity attribute, its align
+ * (component files) inkscape:componentalign.
  */
 public class LayerObject {
 
@@ -29,20 +31,31 @@
         return Editor.getEditor().getHandlesManager().getCurrentHandle().layers.get(index).element;
     }
 
+    /** Opacity from the layer's style or, when that gives none, from its opacity attribute. */
     public static double getOpacityForLayer(int index) {
-        String v = getStyle(getLayerWithIndex(index), "opacity");
+        Element l = getLayerWithIndex(index);
+        // A layer without a usable opacity in either place counts as fully opaque, 1.0.
+        double fromAttribute = parseOpacity(l.getAttribute("opacity"), 1.0);
+        // In SVG a style property takes precedence over the attribute of the same name.
+        return parseOpacity(getStyle(l, "opacity"), fromAttribute);
+    }
+
+    /** The opacity as a number, or the fallback when it is missing or unparsable. */
+    private static double parseOpacity(String v, double fallback) {
         try {
-            // A missing or unparsable opacity counts as fully opaque, 1.0.
-            return v == null ? 1.0 : Double.parseDouble(v);
+            return v == null ? fallback : Double.parseDouble(v);
         } catch (NumberFormatException e) {
-            return 1.0;
+            return fallback;
         }
     }
 
     public static void changeOpacityForLayer(int index, double opacity) {
+        Element l = getLayerWithIndex(index);
         // Opacity of 1.0 or more removes the property, so a fully opaque layer has no opacity
         // entry in its style.
-        setStyle(getLayerWithIndex(index), "opacity", opacity >= 1.0 ? null : String.valueOf(opacity));
+        setStyle(l, "opacity", opacity >= 1.0 ? null : String.valueOf(opacity));
+        // A leftover attribute would apply again whenever the style has no opacity entry.
+        l.removeAttribute("opacity");
     }
 
     /** One of ProjectData.componentAlignName (component files). */
